The vrsta naloga history combo always puts a "SVI" entry at the top of its list, and nothing lets a screen turn that off. Some pickers need one concrete vrsta naloga, and for them "SVI" is a choice the user should never be offered. For the same reason, a remembered "SVI" should not come back as the restored selection on such a screen. Screens should be able to leave the entry out when they set up the combo. Screens that set nothing should keep today's list and behaviour exactly.

Today the background load in initPicker adds "SVI" to vectorVrstaNaloga before it reads any rows. It then adds one "sifra ∙ naziv" string per row. So every list this combo shows starts with "SVI", and the comment there says so: an empty query still leaves a one-item list. There is no field, parameter or setter that affects this. A screen that cannot accept "all" as an answer has no way to keep the entry out of the dropdown.

The history restore has a related gap. initPicker takes the first element of nameStoreVrstaNaloga.toVector() as poslednjaSelVN and calls setSelectedItem with it once the wait on obj is over. If the user's latest choice was "SVI", that string sits at the head of the history. It comes back on every later initPicker until another item is chosen. On a screen without the entry, it would still land in the editor as text that matches no list item.

I want this to be an opt-out with a default that keeps things as they are. The component is built with a no-argument constructor, and initPicker is then called with td, the connection, the schema and a null sql. That call must keep producing the same list. So I keep a private includeSvi field that starts as true and expose it through a plain setIncludeSvi/isIncludeSvi pair. A setter fits the way the combo is already configured: it is constructed first and initialised later. A new boolean parameter on initPicker would mean a second signature. Every reader of that call would then have to work out what a bare true or false stands for.

Timing matters here. doInBackground runs on a worker thread, while initPicker's thread waits on obj until loaded is set. If the worker read the field directly, a setIncludeSvi call made during the load could make the list and the restore decision disagree. So initPicker copies the field once into a final local, addSvi, next to where it reads the history. The anonymous SwingWorker uses that captured value, and so does the restore check. The setter's javadoc says the value is read when initPicker starts and must therefore be set before that call. It does not rebuild a list that is already loaded.

In the worker, the unconditional add becomes a check on addSvi. The comment above it is no longer true as written. It will say that with the entry an empty query still gives a one-item list, and without it the list is empty. The exception path does not change. It still logs, sets loaded under the lock and returns null without filling the model. With the entry switched off and no rows, setVectorToModel receives an empty vector. That is probably fine, since the model is simply empty, but it is worth checking in a test.

For the restore, I clear poslednjaSelVN when addSvi is false and the history head equals "SVI". I write that as "SVI".equals(poslednjaSelVN), so a null head does not need its own guard. I only treat "SVI" this way and leave other stale entries alone. An old code that is no longer active is a separate question. Filtering it would change what current screens restore, and the task does not ask for that. The comment above the history read currently says the first element is restored once the model is filled, so it gains an "unless" for this case. The class header describes loading "sifra ∙ naziv" items and reselecting the most recent entry, so it needs the same qualification.

Two examples with the default query, which orders by naziv. Suppose it returns rows with sifra A1 and naziv Nalog, and sifra B2 and naziv Ostalo. Under the present code, and under the new code with the default, vectorVrstaNaloga becomes "SVI", "A1 ∙ Nalog", "B2 ∙ Ostalo". If the history head is "SVI", that item is selected. With setIncludeSvi(false) called first, the vector becomes "A1 ∙ Nalog", "B2 ∙ Ostalo". A history head of "SVI" is dropped, so setSelectedItem is not called. A history head of "A1 ∙ Nalog" is still restored as before.

Nothing else has to move. The item listener saves whatever real item gets selected, and without the entry "SVI" can no longer be selected. The history store therefore stops collecting it on such screens, although older stored entries stay in it untouched. getVrsta keeps splitting the editor text on " ∙ " and looking up the first part. With the entry off, it no longer meets "SVI" coming from the list. The stored history format and the name "NorverioVrstenNalogaCB" stay as they are, so screens that share the store keep working.

A test should construct the combo on the event thread, as the existing test does, and then check a few things. isIncludeSvi should default to true. With the default, the first model element should be "SVI". After setIncludeSvi(false) and initPicker against a small table, no model element should equal "SVI", and the first element should be the first row in naziv order. A test should also seed the history with "SVI", switch the entry off and call initPicker, then check that the selection is not "SVI". A further case should confirm that an empty result with the entry off leaves an empty model and that initPicker still returns.

@@ -1,9 +1,11 @@
 /*
  * Fills an editable history combo box with entries from the gk_vrsta_naloga table and remembers
  * what the user picks. initPicker stores the connection, schema, SQL and task data, then starts a
- * SwingWorker that runs the query and loads "sifra ∙ naziv" items into the model. The calling
- * thread blocks on obj until the worker sets loaded, on success or on query failure. It then
- * reselects the most recent history entry and adds a listener that saves each new selection.
+ * SwingWorker that runs the query and loads a leading "SVI" entry (unless switched off with
+ * setIncludeSvi) and "sifra ∙ naziv" items into the model. The calling thread blocks on obj until
+ * the worker sets loaded, on success or on query failure. It then reselects the most recent
+ * history entry, except a stored "SVI" when that entry is switched off, and adds a listener that
+ * saves each new selection.
  * getVrsta later reads the code part back out of the editor text.
  */
 package org.norverio.library.combos;
@@ -37,10 +39,29 @@
     Vector<String> vectorVrstaNaloga = new Vector<String>();
     final Object obj = new Object();
     boolean loaded = false;
+    // Whether the "SVI" entry is put at the top of the list; read once per initPicker call.
+    private boolean includeSvi = true;
     public boolean updateLocation = false;
     NorverioTaskData td;
 
     public NorverioVrsteNalogaHistoryCB() {
+    }
+
+    /**
+     * Chooses whether the list starts with the "SVI" entry. The default is true, which keeps the
+     * list as it has always been. Pickers that need one concrete vrsta naloga can turn it off, so
+     * the user cannot pick "SVI" and a stored "SVI" history entry is not restored. The value is
+     * read when initPicker starts, so it must be set before that call.
+     */
+    public void setIncludeSvi(boolean includeSvi) {
+        this.includeSvi = includeSvi;
+    }
+
+    /**
+     * Tells whether the list starts with the "SVI" entry.
+     */
+    public boolean isIncludeSvi() {
+        return includeSvi;
     }
 
     /**
@@ -76,12 +97,20 @@
             }
         });
         // The first history element is treated as the latest selection and is restored once the
-        // model is filled.
+        // model is filled, unless it is "SVI" and that entry is switched off.
         Vector<String> vVrsteNalogaHistory = nameStoreVrstaNaloga.toVector();
 
+        // Taken once here so that the background load and the restore below agree even if
+        // setIncludeSvi is called again while the load runs.
+        final boolean addSvi = includeSvi;
         String poslednjaSelVN = null;
         if (!vVrsteNalogaHistory.isEmpty()) {
             poslednjaSelVN = vVrsteNalogaHistory.get(0);
+        }
+        // Without the "SVI" entry a stored "SVI" would only put text into the editor that matches
+        // no list item, so it is not restored.
+        if (!addSvi && "SVI".equals(poslednjaSelVN)) {
+            poslednjaSelVN = null;
         }
 
         // One table object is shared by every row read; rsToData overwrites its data field each
@@ -107,9 +136,12 @@
                     stmt.setFetchSize(100);
                     rset = stmt.executeQuery(sqlQuery);
                     Vector<String> vi = new Vector<String>();
-                    // "SVI" always comes first, so a query with no rows still leaves a one-item
-                    // list. On an exception the model is never filled.
-                    vectorVrstaNaloga.add("SVI");
+                    // "SVI" comes first unless it was switched off, so with it a query with no rows
+                    // still leaves a one-item list, and without it that list is empty. On an
+                    // exception the model is never filled.
+                    if (addSvi) {
+                        vectorVrstaNaloga.add("SVI");
+                    }
                     while (rset.next()) {
                         vrstaNalogaTable.rsToData(rset);
                         String item = vrstaNalogaTable.data.sifra + " \u2219 " + vrstaNalogaTable.data.naziv;
